The enchantment tests check each effect once, in one situation, and mostly by health or velocity alone. Nothing shows that Eternal Destiny takes only the killing sword and leaves it alone when it does nothing. Nothing shows that a second kill also takes the sword. Nothing shows that Land Suffocation stops without healing once water returns, or that still water counts like flowing water. Nothing shows that Ocean Rejection pushes on every tick and in still water at the feet. The suite should cover repeated and mixed use of each enchantment so that regressions in these cases get caught.

The test class drives the three enchantments through two helpers. hit() puts a freshly enchanted sword into hotbar slot 0 and strikes a new 20-health target for 3. wearAndTick() sets the helmet, places one block relative to the player's feet and ticks. As the header comment says, world blocks, health and velocity carry over between calls within one test. That makes running totals the natural way to check more than one step, but the tests barely use this today.

For Eternal Destiny, eternalDestinyKillsAndTakesTheSword checks one kill and one emptied main hand. eternalDestinyRules checks that a client-world attacker and a sword carrying Land Suffocation both leave the target at 17, which is 20 minus 3. It never checks what happened to the sword in those two cases. An enchantment that skipped the kill but still cleared slot 0 would pass. So I want an assertion that the sword is still held. It reads the same main-hand stack the first test reads, through method_5998(class_1268.field_5808), but expects method_7960() to be false.

That check appears at least three times, so I put it in a small static helper next to hit(), called assertKeepsSword. Repeating the long accessor chain in each spot would bury the intent. A boolean-returning variant of hit() would change a helper the Eternal Destiny tests already depend on. The helper does only one thing and sits where the sword is placed, so the slot 0 comment from hit() carries over naturally.

Repeated use matters too. After the first kill the main hand is empty. Calling hit() again puts a new sword into slot 0, so a second kill should again give 0 and again empty the hand. Under the present lines only the first kill is covered. A mod that remembered a "used" state, or took the stack by reference once, could get the second one wrong. I add the second hit to the existing test rather than a new one, because the point is precisely that the state carries over.

The other gap for this enchantment is scope. When two players share a world and only one hits with Eternal Destiny, the other's sword must survive. I build a second class_1657 on the same world in the way the main player is already built. It hits first with a Land Suffocation sword, which gives 17 as in the rules test. Then the main player kills with Eternal Destiny, which gives 0. Afterwards the other player still holds a sword and the main player does not.

For Land Suffocation, landSuffocationHurtsOnLand shows that 20 ticks with air at the feet give 19. landSuffocationRules shows that flowing water one block up spares the player, and so does rain while that block is air. Two things are missing. First, still "water" at head height is never tried, even though oceanRejectionRules treats "water" and "flowing_water" differently, so the distinction clearly matters to the mod. I place still water at offset 1 right after the flowing water. Positions are map keys, so it replaces the flowing water, and I expect 20 again. The following comment, "This air replaces the water at offset 1", stays true because the water there is now still water, which is still water.

Second, nothing shows what happens after the damage. I add a test that reaches 19 in air and then puts flowing water at offset 1 for another 20 ticks. Since health is a running total, 19 again means no further damage and no restoring of the lost point. Probably the stub game has no regeneration, because the existing tests get exact values like 20 and 19 after 20 ticks. The air at offset 0 stays in the world, but the first test shows air at the feet alone is the harmful case, so water at the head is what decides.

For Ocean Rejection, oceanRejectionPushesUpInWater ticks once in flowing water at offset 0 and reads 2.5 and field_6037. oceanRejectionRules shows that velocity adds up across calls: two non-pushing calls leave 0, and a later push gives exactly 2.5. Since each of those calls is one tick, velocity is evidently not reset per tick. So two ticks in flowing water at the feet should give 5.0, and field_6037 should still be set. A test with ticks set to 2 pins down that the push happens every tick, not only on entering water.

The rules test shows that still water below the feet pushes while flowing water there does not. It never tries still water at the feet. I add a one-tick test with "water" at offset 0 and expect 2.5, so a check that accepted only flowing water at foot level would fail.

I also extend oceanRejectionRules. After the push to 2.5, I put the Land Suffocation helmet back on with still water below and tick once. The velocity must remain 2.5: the earlier push is kept, and the other helmet adds nothing even in water that pushes with the right helmet. This mirrors the second line of that test, but now with a non-zero total, so it also catches a wrong reset.

As concrete values: today, eternalDestinyRules would pass with a client whose slot 0 is empty after the hit. With the new lines that same case fails at assertKeepsSword(client). The landSuffocation sequence of air for 20 ticks followed by head-level flowing water for 20 ticks gives 19 then 19. A faulty mod that kept hurting would give 18 on the second call. For Ocean Rejection, two ticks give 5.0 where a once-only push would leave 2.5.

No existing assertion is loosened or removed. The header comment gains one sentence describing the new helper so that its description of what tests read stays accurate. Every call I use already appears in the class in the same form: the class_1657 anonymous constructor, hit, wearAndTick, method_5998 with class_1268.field_5808, method_18798().y() and field_6037.

@@ -3,6 +3,7 @@
  * test reads either hit(), a 3-damage sword attack on a new 20-health target, or wearAndTick(),
  * which sets the player's helmet and one block by its feet, then ticks. World blocks, player
  * health and velocity carry over between calls in one test, so later asserts read running totals.
+ * assertKeepsSword() checks that a hit which should change nothing left the sword in the main hand.
  */
 package xiao.unbelievable.gang;
 
@@ -38,6 +39,11 @@
 		return target.method_6032();
 	}
 
+	static void assertKeepsSword(class_1657 holder) {
+		// The sword hit() put in hotbar slot 0 is still there, so the main hand is not empty.
+		assertFalse(holder.method_5998(class_1268.field_5808).method_7960());
+	}
+
 	float wearAndTick(class_1887 enchantment, String block, int dy, int ticks) {
 		player.method_5673(class_1304.field_6169, stack(HELMET, enchantment));
 		// Blocks stay between calls; a later block at the same offset replaces the earlier one,
@@ -66,6 +72,20 @@
 		// 0 is empty afterwards.
 		assertEquals(0, hit(player, ETERNAL_DESTINY));
 		assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+		// A second sword in the emptied slot kills the next target and is taken as well.
+		assertEquals(0, hit(player, ETERNAL_DESTINY));
+		assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+	}
+
+	@Test
+	void eternalDestinyTakesOnlyTheKillersSword() {
+		class_1657 other = new class_1657(world, "Other") {};
+		assertEquals(17, hit(other, LAND_SUFFOCATION));
+		assertEquals(0, hit(player, ETERNAL_DESTINY));
+		// Both players share the world, but only the one who killed with the enchantment loses
+		// the sword.
+		assertKeepsSword(other);
+		assertTrue(player.method_5998(class_1268.field_5808).method_7960());
 	}
 
 	@Test
@@ -75,7 +95,9 @@
 		// 17 is 20 minus 3, so nothing extra happens on a client world or with another enchantment
 		// on the sword.
 		assertEquals(17, hit(client, ETERNAL_DESTINY));
+		assertKeepsSword(client);
 		assertEquals(17, hit(player, LAND_SUFFOCATION));
+		assertKeepsSword(player);
 	}
 
 	@Test
@@ -84,10 +106,20 @@
 	}
 
 	@Test
+	void landSuffocationStopsOnceBackInWater() {
+		assertEquals(19, wearAndTick(LAND_SUFFOCATION, "air", 0, 20));
+		// Health carries over, so 19 again means water at head height stops the damage without
+		// giving back the point already lost.
+		assertEquals(19, wearAndTick(LAND_SUFFOCATION, "flowing_water", 1, 20));
+	}
+
+	@Test
 	void landSuffocationRules() {
 		assertAccepts(LAND_SUFFOCATION, HELMET, LEGGINGS);
 		assertEquals(20, wearAndTick(OCEAN_REJECTION, "air", 0, 20));
 		assertEquals(20, wearAndTick(LAND_SUFFOCATION, "flowing_water", 1, 20));
+		// Still water at the same offset replaces the flowing water and spares the player too.
+		assertEquals(20, wearAndTick(LAND_SUFFOCATION, "water", 1, 20));
 		world.method_8519(1);
 		// This air replaces the water at offset 1; a gradient of 1 is over 0.2, so it rains and
 		// the player is still spared.
@@ -104,6 +136,20 @@
 	}
 
 	@Test
+	void oceanRejectionPushesEveryTick() {
+		// Velocity adds up, so two ticks in water give two pushes of 2.5.
+		wearAndTick(OCEAN_REJECTION, "flowing_water", 0, 2);
+		assertEquals(5.0, player.method_18798().y());
+		assertTrue(player.field_6037);
+	}
+
+	@Test
+	void oceanRejectionPushesInStillWater() {
+		wearAndTick(OCEAN_REJECTION, "water", 0, 1);
+		assertEquals(2.5, player.method_18798().y());
+	}
+
+	@Test
 	void oceanRejectionRules() {
 		assertAccepts(OCEAN_REJECTION, HELMET, LEGGINGS);
 		wearAndTick(LAND_SUFFOCATION, "water", -1, 1);
@@ -113,5 +159,8 @@
 		assertEquals(0, player.method_18798().y());
 		wearAndTick(OCEAN_REJECTION, "water", -1, 1);
 		assertEquals(2.5, player.method_18798().y());
+		// Back to the other helmet over the same water: the earlier push stays and nothing is added.
+		wearAndTick(LAND_SUFFOCATION, "water", -1, 1);
+		assertEquals(2.5, player.method_18798().y());
 	}
 }
